Order lines carry quantity and shipped_quantity, but nothing on the line says how much is still to ship or whether it has all gone out. Every caller has to subtract the two counts itself. The values are stored unchecked, so that difference can come out negative, and an unset line looks the same as an empty one. The line should answer both questions itself: how many units remain to ship, never below zero, and whether a real quantity has been shipped in full. That keeps evaluation and display code from repeating the same fragile arithmetic.

Today ListBean is a plain holder. quantity and shipped_quantity are primitive ints that can be set to anything. The comment on those fields warns that shipped_quantity may exceed quantity or be negative, and it tells callers computing quantity − shipped_quantity to handle negative results. That warning is the whole of the support the class gives. Each screen that wants to show or act on shipping progress has to write the subtraction and the guards again, and it is easy to forget one of them.

I want the line to offer two read-only answers. unshippedQuantity returns the units still to ship and never returns anything below zero. hasShippedAll is true only when the line has a positive quantity and shipped_quantity has reached it. Neither method stores anything or changes a field, so every existing getter and setter behaves exactly as before.

Naming matters because the beans are filled by JSONObject.parseObject from a server response. That library works by bean conventions. A method called getUnshippedQuantity or isFullyShipped would probably be picked up as a property the next time a bean is turned back into JSON, and that would quietly add fields to whatever is sent. Leaving the get and is prefixes off keeps the helpers out of the binding, so the wire format stays the same. I note this in the method comment so nobody renames the helpers later.

For the remainder I prefer clamping to throwing. The data comes from a server, and the class deliberately accepts whatever is stored. Throwing from a display helper would turn a bad count into a crash. A negative shipped_quantity is treated as nothing shipped. A quantity of zero or less means there is nothing to ship, and the method returns 0 before any subtraction happens. Checking the quantity first also means the subtraction only ever takes a non-negative number from a positive one, so it cannot overflow even at the int extremes.

Some examples. With quantity 5 and shipped_quantity 2, a caller today gets 3 by subtracting, and unshippedQuantity also gives 3, while hasShippedAll gives false. With quantity 2 and shipped_quantity 3, the raw difference is −1, but unshippedQuantity gives 0 and hasShippedAll gives true. With quantity 3 and shipped_quantity −5, raw subtraction gives 8, which is more than was ever ordered. The helper counts no units as shipped and returns 3. A fresh line, with both counts at 0, gives 0 and false. An unset quantity is therefore never reported as fully shipped, in line with the existing note that an unset quantity reads the same as zero.

Three comments become wrong or incomplete with this change. The file header says every method is a bare getter or setter and that nothing derives one value from another. It has to mention the two helpers and still make clear that prices and the other counts get no such treatment. The field comment on the quantity group should point callers who need the shipping remainder at unshippedQuantity. It must also still warn that other differences, such as anything involving return_quantity or refund_quantity, can go negative. The getQuantity comment gains a sentence saying the helpers read an unset quantity the same way.

I leave pay_price and unit_price alone. Their comment about independence stays true, and deriving a price is a separate question from shipping progress. I also leave the return and refund counts out. Their relation to shipped_quantity is not spelled out anywhere in the class, and guessing it would bake in an assumption.

A test should pin down the boundaries. It should check the ordinary remainder, shipped above quantity clamping to 0, a negative shipped_quantity never pushing the remainder above quantity, zero and negative quantities giving 0 and false, and shipped exactly equal to quantity giving 0 and true. It should also parse a sample response through JSONObject.parseObject and serialize it back, to confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds a keyed list of order line records, each with product identity, prices and shipping and
- * return counts. Every method is a bare getter or setter. Nothing checks or derives one value from
- * another, so consistency between prices and quantities depends entirely on what callers store.
+ * return counts. Apart from two read-only helpers on ListBean that derive shipping progress from
+ * quantity and shipped_quantity, every method is a bare getter or setter. Nothing else checks or
+ * derives one value from another, so consistency between prices and quantities depends entirely
+ * on what callers store.
  */
 package com.prilavan.model;
 
@@ -56,9 +58,10 @@
         private String psn;
         /**
          * quantity, refund_quantity, return_quantity and shipped_quantity are not bounded against
-         * one another. Any of them may exceed quantity or be negative if set that way, so callers
-         * that compute a remainder such as quantity − shipped_quantity must handle negative
-         * results.
+         * one another. Any of them may exceed quantity or be negative if set that way. Callers
+         * that need the shipping remainder quantity − shipped_quantity can use unshippedQuantity,
+         * which never returns a negative value. Callers computing any other difference between
+         * these counts must still handle negative results.
          */
         private int quantity;
         private int refund_quantity;
@@ -180,7 +183,8 @@
 
         /**
          * Returns the primitive directly, so an unset quantity reads 0, the same as a line
-         * explicitly set to zero.
+         * explicitly set to zero. unshippedQuantity and hasShippedAll read it the same way, so an
+         * unset quantity reports nothing to ship and is never counted as fully shipped.
          */
         public int getQuantity() {
             return quantity;
@@ -238,6 +242,30 @@
             this.shipped_quantity = shipped_quantity;
         }
 
+        /**
+         * Units still to ship, quantity − shipped_quantity, never below zero and never above
+         * quantity. A negative shipped_quantity counts as nothing shipped, and a quantity of zero
+         * or less has nothing to ship. The name carries no get prefix so that JSON binding does
+         * not treat it as a property.
+         */
+        public int unshippedQuantity() {
+            if (quantity <= 0) {
+                return 0;
+            }
+            int shipped = shipped_quantity > 0 ? shipped_quantity : 0;
+            int remaining = quantity - shipped;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when the line has a positive quantity and shipped_quantity has reached it. An unset
+         * or zero quantity is never fully shipped. Like unshippedQuantity, it stays out of JSON
+         * binding by having no get or is prefix.
+         */
+        public boolean hasShippedAll() {
+            return quantity > 0 && shipped_quantity >= quantity;
+        }
+
         public String getShipping_type() {
             return shipping_type;
         }
